The vertical seek bar only runs one way: the minimum is always at the bottom and dragging upward raises the value. Some controls read more naturally with the minimum at the top, for example a list of options ordered downward, and today the only choice is to remap values in every listener, which leaves the drawn fill and thumb pointing the wrong way. Please make the direction selectable at runtime, with the present bottom-to-top behaviour kept as the default, so both the drawing and the progress reported while dragging follow the chosen direction.

The class fakes a vertical bar by letting the base SeekBar lay out and draw a horizontal one, then turning it. In onSizeChanged and onMeasure, width and height are swapped. In onDraw the canvas is rotated by -90 degrees and translated by -getHeight() along x. Touch input is handled by hand in onTouchEvent, because the base class only understands horizontal drags. That design has a single direction built into two separate places.

The first place is onDraw. With rotate(-90), a drawing point (x, y) lands on screen at (y, -x). After translate(-getHeight(), 0) it lands at (y, getHeight() - x). Drawing x = 0 is where the horizontal bar keeps its minimum, so the minimum ends up at screen y = getHeight(), the bottom. The comment says the same: "with the minimum at the bottom". The second place is the ACTION_MOVE branch. It computes getMax() - (int) (getMax() * e.getY() / getHeight()), so a touch at y = 0 gives the maximum and a touch at the bottom gives zero. Nothing lets a caller turn this around. A caller could remap values in its listener, but the drawn fill would still grow from the bottom and would contradict what the user sees.

I want a boolean option, off by default, that flips both places together. It has to be a runtime setter and getter, not a constructor argument. The bar is built from layout XML through the AttributeSet constructors, and the activity that uses it only holds a reference and calls setOnSeekBarChangeListener and setProgress. A setter fits that pattern. Reading a custom XML attribute would need a declared styleable resource, and this source file cannot supply one. A setter named setInverted with a matching isInverted is simple. The setter returns early when nothing changes and otherwise calls invalidate(), so the bar redraws in the new direction straight away. The stored progress value is untouched: flipping the direction changes where a value is drawn, not the value itself.

For drawing, I considered keeping the -90 rotation and adding a mirror with canvas.scale. A second rotation is easier to check. With rotate(90) a drawing point (x, y) maps to screen (-y, x). If I follow that with translate(0, -getWidth()), a drawing point (x, y) ends up at screen (getWidth() - y, x). Drawing x = 0, the minimum, then sits at screen y = 0, the top. The drawing's height range [0, getWidth()] still fills the view's width, because the swapped onSizeChanged makes the base class treat the view's width as its height. The horizontal bar comes out mirrored across the vertical axis compared with the default. The track and thumb are symmetric across the bar's thickness, so that does not show. The default branch keeps the existing two calls exactly as they are, so nothing changes for current users.

For touch, the current move branch does three jobs inline: it converts y into progress, clamps it, and applies it. I am moving the conversion and the clamp into a private helper, progressForY, so the direction is decided in one spot and the move branch stays short. The helper works out fromTop = (int) (getMax() * y / getHeight()), the proportional progress measured from the top edge. It returns fromTop when inverted and getMax() - fromTop otherwise, then applies the same two bounds checks as today: below 0 becomes 0, and above getMax() becomes getMax().

The default path has to give exactly the same numbers as before. In the existing expression the int cast wraps only the product-divided-by-height term, and getMax() is subtracted afterwards as an int. The helper keeps that order, so the rounding is identical. Take the example from the current comment: max 100, height 200, y 50. Today that gives 100 - 25 = 75. With the helper in default mode, fromTop is 25 and the result is again 75. In inverted mode the same touch gives 25.

Now the edges. A touch at y = 0 gives the maximum by default and 0 when inverted. A touch at y = getHeight() gives 0 by default and getMax() when inverted. A drag that goes above the top or below the bottom produces a negative or oversized fromTop. In both directions the clamp catches it, because the clamp runs after the direction choice and not before. Fingers routinely leave the view during a drag, so this ordering matters.

The rest of the move branch stays as it is. setProgress gets the clamped value. The lastProgress comparison still decides whether the first onProgressChanged fires. The onSizeChanged(getWidth(), getHeight(), 0, 0) refresh still follows. The second, unconditional onProgressChanged call still receives the clamped value, but the comment before it is not accurate: the call fires on every move because it is unconditional, not because of anything about lastProgress. I am keeping that double notification even though it looks odd. Removing it would change what listeners receive on every move, and that has nothing to do with direction.

There is one interaction with toggling mid-drag. lastProgress records the last value sent during a drag. If the direction flips while a finger is down, the next move computes progress under the new mapping and reports it if it differs, which is correct. Flipping while idle only redraws. The base class's own onTouchEvent is still called first in the move branch and may set a progress from the x coordinate, but our setProgress immediately overrides it, as it does today.

Two comments need to change. The class-level comment should mention that the direction can be flipped. The onDraw comment currently states flatly that the minimum is at the bottom, which stops being always true, so it has to describe both cases. The old example comment in the move branch moves into the helper and gains the inverted figure.

A test should pin down a few things. With inverted off and max 100, height 200, touches at y 0, 50 and 200 must give 100, 75 and 0, matching the old behaviour. With inverted on, the same touches must give 0, 25 and 100. Touches at y -20 and 260 must clamp to the bounds in both modes. isInverted must report what was set. A drawing check would compare where the thumb lands for progress 0 in each mode, at the bottom by default and at the top when inverted.

Callers need nothing new. The activity still calls setOnSeekBarChangeListener(this) and setProgress with values such as apertureValue + 4, and without a call to setInverted those behave exactly as before. Only code that opts in sees the flipped mapping.

@@ -7,7 +7,8 @@
 import android.widget.SeekBar;
 
 /*
- * An almost/sort of vertical copy of the original SeekBar class
+ * An almost/sort of vertical copy of the original SeekBar class. By default the minimum sits at
+ * the bottom; the direction can be flipped so the minimum sits at the top instead.
  */
 
 public class VerticalSeekBar extends SeekBar {
@@ -21,6 +22,25 @@
 
 	public VerticalSeekBar(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+	}
+
+	// When true, the minimum is at the top and the maximum at the bottom.
+	private boolean inverted = false;
+
+	/**
+	 * Sets whether the bar runs from the top (minimum) to the bottom (maximum) instead of the
+	 * default bottom-to-top direction. The current progress value is kept.
+	 */
+	public void setInverted(boolean inverted) {
+		if(this.inverted == inverted)
+			return;
+
+		this.inverted = inverted;
+		invalidate();
+	}
+
+	public boolean isInverted() {
+		return inverted;
 	}
 
 	@Override
@@ -39,10 +59,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Rotates and shifts the horizontal drawing into the vertical view, with the minimum at
-		// the bottom.
-		canvas.rotate(-90);
-		canvas.translate(-getHeight(), 0);
+		// Rotates and shifts the horizontal drawing into the vertical view. By default the
+		// minimum is at the bottom; when inverted, the drawing is turned the other way so the
+		// minimum is at the top.
+		if(inverted) {
+			canvas.rotate(90);
+			canvas.translate(0, -getWidth());
+		} else {
+			canvas.rotate(-90);
+			canvas.translate(-getHeight(), 0);
+		}
 
 		super.onDraw(canvas);
 	}
@@ -72,15 +98,8 @@
 			case MotionEvent.ACTION_MOVE:
 				super.onTouchEvent(e);
 
-				// Measured from the bottom, with y = 0 giving max. Example: max 100, height 200, y
-				// 50 gives 100 - 25 = 75.
-				int progress = getMax() - (int) (getMax() * e.getY() / getHeight());
-
-				// Ensure progress stays within boundaries
-				if(progress < 0)
-					progress = 0;
-				if(progress > getMax())
-					progress = getMax();
+				// Measured from the bottom by default, or from the top when inverted
+				int progress = progressForY(e.getY());
 
 				// Draw progress
 				setProgress(progress);
@@ -116,4 +135,19 @@
 
 		return true;
 	}
+
+	// Converts a touch height into progress. By default y = 0 gives max; when inverted it gives 0.
+	// Example: max 100, height 200, y 50 gives 100 - 25 = 75, or 25 when inverted.
+	private int progressForY(float y) {
+		int fromTop = (int) (getMax() * y / getHeight());
+		int progress = inverted ? fromTop : getMax() - fromTop;
+
+		// Ensure progress stays within boundaries
+		if(progress < 0)
+			progress = 0;
+		if(progress > getMax())
+			progress = getMax();
+
+		return progress;
+	}
 }
